Tapping the excluded-apps entry on the gesture settings screen without usage access sends the user to the system usage-access screen. When the generic settings action is not available, the app falls back to opening that screen directly. On that path the user gets no hint about what to enable. When they come back after granting access, the exclusion list does not open, so they have to tap the entry a second time. The fallback route should act like the normal one: show the same prompt, then open the list on return once access is granted. This should also hold if the activity is recreated while the user is away.

The click listener on "excludeGesture" has two routes to the usage-access screen on Lollipop and later. The normal route calls startActivityForResult with Settings.ACTION_USAGE_ACCESS_SETTINGS and request 1111, then shows a toast with R.string.pref_notif_activate. When the user returns, onActivityResult handles 1111: it checks Helper.hasUsage and opens ExcludeAppsList if access is now there. The fallback route runs only when that action throws ActivityNotFoundException. It builds an explicit intent for the settings app's usage-access activity and starts it with FLAG_ACTIVITY_NEW_TASK through plain startActivity.

The comment above the fallback already states the gap: the fallback is not started for result, so it never reaches the 1111 branch. It also shows no toast, because the toast call sits in the try block after the startActivityForResult that just threw. A user on such a device lands on the usage-access list with no hint about which app to turn on. After granting access and going back, they see the gesture settings again with nothing opened and have to tap the entry again. The two routes lead to the same screen but behave differently afterwards, and the fallback is the worse one.

onActivityResult cannot help here. The explicit intent carries a new-task flag and is not started for result, so no result ever comes back. The only hook that runs reliably when the user comes back is onResume, which already registers the preference listener and reruns serviceCheck. I need to remember that the user left through the fallback, and then act on that memory in onResume.

I'll keep this as a boolean field, set only after the fallback startActivity returns without throwing. If the component is missing too, the inner catch still shows its own toast and prints the stack trace, and the flag stays false, because nothing was opened and nothing needs to be picked up later. In the same success branch I'll show the pref_notif_activate toast, so both routes give the same prompt.

In onResume the check runs before serviceCheck. If the flag is set, it is cleared at once. Then, if the SDK is at least Lollipop and Helper.hasUsage reports access, the exclusion list opens. The flag clears whether or not access was granted, so one trip to the settings screen buys one look. Otherwise a user who backs out without granting access would keep the flag. The list might then pop up on some later, unrelated resume, such as coming back from the home screen after granting access elsewhere. That surprise is worse than tapping again. The SDK check is strictly redundant, because the fallback lives inside the Lollipop branch, but Helper.hasUsage is probably built on Lollipop-only APIs. Guarding it at the call site keeps the rule the listener and onActivityResult already follow.

One alternative is to drop the boolean and always check Helper.hasUsage in onResume, opening the list whenever access exists. That would open the exclusion list on every resume for anyone who has granted access, including the first resume right after onCreate. That is clearly wrong. Another alternative is to try startActivityForResult with the explicit intent as well. That would mean dropping FLAG_ACTIVITY_NEW_TASK, which the fallback sets on purpose, and it is not certain the settings activity returns anything useful. Changing how the settings app is launched is a bigger behavioural change than this gap deserves, so the flag and onResume are the narrower fix.

Because the settings screen opens in a separate task, our activity can be destroyed while the user is there, for example when the process is reclaimed. A plain field would be lost then, and the list would not open on return. To cover that, the flag goes into the instance state bundle in a new onSaveInstanceState override. onCreate reads it back when savedInstanceState is non-null. The key is a private constant; it is only the activity's own saved state, not a shared preference, so no stored format that other code reads changes. onCreate is called with a null bundle on a fresh start, and Robolectric's buildActivity(...).setup() does the same. The null check keeps that path at false, and the first onResume does nothing new.

The same three-line intent for ExcludeAppsList, with EXTRA_TITLE "exGesture" and request 30, already appears three times: the granted branch of the listener, the pre-Lollipop branch, and case 1111. The new onResume path would be a fourth copy. I'll pull it into one private method and call it from all four places. The intent, extra, and request code stay exactly as they are, so ExcludeAppsList gets the same input and request 30 still falls to the default case in onActivityResult. The comment about request 30 moves onto that method so it stays accurate. The comment in the granted branch shrinks to what is still true there.

The comment above the fallback needs updating too. Its claim that the path never reaches the 1111 branch is still true, but it should now say that onResume takes over. Otherwise a reader would believe the fallback still ends in a dead end.

Ordering matters in one case. The normal route never sets the flag, and onActivityResult runs before onResume on return. So a user coming back from the 1111 route sees the list opened once by onActivityResult, and onResume finds the flag false and does not open it again. The only way both could fire is if the flag were set on the 1111 route, which the code never does.

Take a device with no handler for the generic action but with the explicit settings component present, where the user grants access. Today the tap opens settings with no toast. Returning runs onResume, which only registers the listener and calls serviceCheck, so the exclusion list stays closed. With the change, the toast appears when settings opens, and the flag becomes true. On return onResume clears it, sees hasUsage true, and starts ExcludeAppsList with "exGesture" under request 30. Now take the same device where the user backs out without granting access. Today nothing happens, and with the change nothing opens either. The flag is false again, and the next tap repeats the fallback with the toast.

serviceCheck, disableP, and the "100" preference are untouched, and the new check sits before serviceCheck without reading or writing anything it uses. The toast in the inner catch keeps its existing text. No public method or field changes name, so SettingsLockscreen can still launch this activity with a plain intent, and the Robolectric test still gets a set-up activity.

A test should pin three things. Setting the flag and calling onResume while Helper.hasUsage returns true starts ExcludeAppsList with EXTRA_TITLE "exGesture". The same sequence with hasUsage false starts nothing and leaves the flag cleared. And a bundle saved with the flag set, fed back through onCreate, leads the next onResume to open the list. A simple check that setup() with no bundle starts no extra activity also guards the fresh-start path.

@@ -65,6 +65,13 @@
     String appsFav1, appsFav2, appsFav3, appsFav4;
     boolean isXposed;
     private Context mContext;
+    /**
+     * Set when the user is sent to the usage-access screen through the explicit fallback
+     * component, which gives no activity result; onResume checks it once to open ExcludeAppsList
+     * if access has been granted by then.
+     */
+    private boolean mAwaitingUsageAccess;
+    private static final String STATE_AWAITING_USAGE = "awaitingUsageAccess";
 
 
     /**
@@ -93,6 +100,16 @@
         }
     }
 
+    /**
+     * Opens ExcludeAppsList for the gesture exclusions with EXTRA_TITLE "exGesture" under request
+     * 30, a code that onActivityResult sends to default.
+     */
+    private void openExcludeList() {
+        Intent mintent = new Intent(mContext, ExcludeAppsList.class);
+        mintent.putExtra(Intent.EXTRA_TITLE, "exGesture");
+        startActivityForResult(mintent, 30);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +117,10 @@
         // this inflated hierarchy.
         addPreferencesFromResource(R.xml.settings_gestures);
         mContext = this;
+        // Keeps a pending return from the fallback usage-access screen across recreation.
+        if (savedInstanceState != null) {
+            mAwaitingUsageAccess = savedInstanceState.getBoolean(STATE_AWAITING_USAGE, false);
+        }
 
         myPreference = PreferenceManager.getDefaultSharedPreferences(mContext);
         editor = myPreference.edit();
@@ -144,7 +165,7 @@
                                 // If no activity answers the generic action, the settings app's
                                 // usage-access activity is named by explicit component and started
                                 // with FLAG_ACTIVITY_NEW_TASK, not for result, so this path never
-                                // reaches the 1111 branch.
+                                // reaches the 1111 branch; onResume picks up the return instead.
                                 final Intent intent = new Intent();
                                 intent.setComponent(
                                         new ComponentName("com.android.settings",
@@ -152,6 +173,11 @@
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 try {
                                     startActivity(intent);
+                                    // No result comes back from this task, so onResume opens the
+                                    // list on return if access has been granted by then.
+                                    mAwaitingUsageAccess = true;
+                                    Toast.makeText(mContext, getString(R.string.pref_notif_activate),
+                                            Toast.LENGTH_LONG).show();
                                 } catch (final ActivityNotFoundException f) {
                                     // If that component is missing too, the user only sees a toast
                                     // and the exception is printed.
@@ -162,17 +188,11 @@
                                 }
                             }
                         } else {
-                            // Access is already granted, so ExcludeAppsList opens with EXTRA_TITLE
-                            // "exGesture" under request 30, a code that onActivityResult sends to
-                            // default.
-                            Intent mintent = new Intent(mContext, ExcludeAppsList.class);
-                            mintent.putExtra(Intent.EXTRA_TITLE, "exGesture");
-                            startActivityForResult(mintent, 30);
+                            // Access is already granted, so the list opens at once.
+                            openExcludeList();
                         }
                     } else {
-                        Intent mintent = new Intent(mContext, ExcludeAppsList.class);
-                        mintent.putExtra(Intent.EXTRA_TITLE, "exGesture");
-                        startActivityForResult(mintent, 30);
+                        openExcludeList();
                     }
                     // Returning true marks the click as handled.
                     return true;
@@ -269,9 +289,7 @@
             case 1111:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     if (Helper.hasUsage(mContext)) {
-                        Intent mintent = new Intent(mContext, ExcludeAppsList.class);
-                        mintent.putExtra(Intent.EXTRA_TITLE, "exGesture");
-                        startActivityForResult(mintent, 30);
+                        openExcludeList();
                     }
                 }
                 break;
@@ -317,6 +335,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_USAGE, mAwaitingUsageAccess);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Pairs with the registration in onResume, so summary updates come through the listener
@@ -328,6 +352,14 @@
     public void onResume() {
         super.onResume();
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        if (mAwaitingUsageAccess) {
+            // One look per trip to the fallback screen: the flag clears whether or not access was
+            // granted, so a later resume does not open the list unasked.
+            mAwaitingUsageAccess = false;
+            if (SDK_NUMBER >= Build.VERSION_CODES.LOLLIPOP && Helper.hasUsage(mContext)) {
+                openExcludeList();
+            }
+        }
         // Re-runs the pro check each time the screen returns, so a companion package installed or
         // removed meanwhile is picked up.
         serviceCheck();
